The QR code generator sizes its bitmap purely from the requested width and height. If a caller asks for a size smaller than the symbol actually needs, or passes 0, the result is wrong. A small size gives a bitmap that silently cuts off the right and bottom of the code, so it cannot be scanned. A size of 0 crashes outside the method's error handling instead of producing anything.

The generator should always return the whole symbol. When the requested size is too small, it should use the smallest size that holds the code and its margin. Requests that are already large enough must give exactly the same bitmap as today.

Right now the method asks QRCodeWriter for a matrix of qrWidth by qrHeight. It then builds the pixel buffer, the loops and the bitmap from those same two numbers, and never looks at how big the returned matrix actually is. ZXing's writer treats the requested dimensions as a lower bound. It renders the symbol plus its quiet zone at whatever module count the content needs, and the output matrix is the larger of that natural size and the requested size. When the request is big enough the two agree and nothing goes wrong. When it is too small, the matrix is bigger than the bitmap, and the code only ever reads the top-left qrWidth by qrHeight corner of it.

Take a short url that fits a version 1 symbol with the default margin of 2. That symbol is 21 modules plus 2 on each side, so the matrix is 25 by 25.

With qrWidth and qrHeight of 20, the present lines fill a 20 by 20 bitmap. Columns and rows 20 to 24 are dropped. That cuts through the top-right and bottom-left finder patterns, which sit at cells 16 to 22, so the image looks like a QR code but will not decode.

With 0 and 0, the guard lets the call through, since it only rejects negative sizes. The encoder still returns its 25 by 25 matrix, the pixel array has length 0, the loops do nothing, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. That is not a WriterException, so it escapes the catch and reaches the caller. It does not come back as the documented null.

The fix is to take the dimensions from the matrix itself, through matrix.getWidth() and matrix.getHeight(), and use them for the buffer length, the loop bounds, the row index arithmetic, the bitmap size and the setPixels stride. With the new lines, the 20 by 20 request yields a complete 25 by 25 bitmap, and the 0 by 0 request yields the same 25 by 25 bitmap instead of an exception. A url that needs a larger version gives correspondingly more modules in both cases.

I considered two alternatives. One is scaling the oversized matrix down to the requested size with a scaled bitmap. With fewer pixels than modules, that either merges modules or smears them through filtering, so it produces something unreadable, just less obviously so than a crop. The other is returning null whenever the matrix exceeds the request. That would be honest, but it turns requests that could easily be satisfied, including 0, which is a natural way of saying "as small as possible", into failures. A caller who needs an exact size can still scale the complete bitmap afterwards if they accept the quality cost. A caller who gets a cropped or missing code has nothing to work with. So the bitmap follows the matrix.

Negative sizes are still rejected by the existing guard, and the empty-url check stays as it is. The WriterException path still returns null. Existing callers ask for 480 by 480. The largest QR version is 177 modules, plus 4 for the default margin, which is well under 480, so for them the matrix always equals the request and the bitmap is pixel-for-pixel what it is today. A caller who passes a large custom margin through marginLevel could in principle push the natural size past a modest request. That caller now also gets the full symbol rather than a cropped one, which is the point.

Several comments describe the old assumption and need correcting. The file header says the string is encoded to a bit matrix "of the requested size". The comment listing the null cases should say what happens for 0 or undersized requests. The row-major example and the stride comment name qrWidth and should name the matrix width instead. The arithmetic in the example, 3*200+5 = 605, still holds with the renamed variable.

A test should pin down four cases. A short string at 0 by 0 gives a non-null bitmap whose size equals the encoder's minimum. A 20 by 20 request gives that same full size with all three finder patterns intact, for example checking that the bottom-right module of the top-right finder is dark. A 480 by 480 request still gives exactly 480 by 480. A negative size still gives null.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a QR code bitmap. createQrCode supplies fixed defaults, and
  * createQrCodeWithOptions turns the non-empty options into encoder hints. It encodes the string to
- * a bit matrix of the requested size and paints each cell with one of two colours into an
- * ARGB_8888 bitmap.
+ * a bit matrix and paints each cell with one of two colours into an ARGB_8888 bitmap. The bitmap
+ * takes the size of the matrix, which is the requested size unless that is too small to hold the
+ * symbol and its margin; then the encoder's minimum size is used instead, so the code is never
+ * cropped.
  */
 package com.yixia.quick8.income.qrcode;
 
@@ -32,7 +34,9 @@
     public static Bitmap createQrCodeWithOptions(String url, int qrWidth, int qrHeight, @Nullable String charset, @Nullable String errorLevel, @Nullable String marginLevel, @ColorInt int qrColor, @ColorInt int bgColor) {
         Bitmap bitmap = null;
         // The method returns null when url is empty or null, when either size is negative, or when
-        // encoding throws WriterException.
+        // encoding throws WriterException. A size of 0, or any size below what the symbol needs,
+        // yields a bitmap at the encoder's minimum size rather than a cropped code or a failure
+        // to create the bitmap.
         if (!TextUtils.isEmpty(url) && qrWidth >= 0 && qrHeight >= 0) {
             try {
                 Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -49,22 +53,26 @@
                 }
 
                 BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-                // Row-major buffer; for example, with qrWidth 200 the cell at x 5, y 3 lands at
+                // The encoder never draws below the symbol's minimum size, so the matrix can be
+                // larger than requested. Size everything from the matrix so no module is lost.
+                int matrixWidth = matrix.getWidth();
+                int matrixHeight = matrix.getHeight();
+                // Row-major buffer; for example, with matrixWidth 200 the cell at x 5, y 3 lands at
                 // index 3*200+5 = 605.
-                int[] pixels = new int[qrWidth * qrHeight];
-                for (int y = 0; y < qrHeight; y++) {
-                    for (int x = 0; x < qrWidth; x++) {
+                int[] pixels = new int[matrixWidth * matrixHeight];
+                for (int y = 0; y < matrixHeight; y++) {
+                    for (int x = 0; x < matrixWidth; x++) {
                         if (matrix.get(x, y)) {
-                            pixels[y * qrWidth + x] = qrColor;
+                            pixels[y * matrixWidth + x] = qrColor;
                         } else {
-                            pixels[y * qrWidth + x] = bgColor;
+                            pixels[y * matrixWidth + x] = bgColor;
                         }
                     }
                 }
-                bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-                // Stride equals qrWidth because each row was packed into the buffer with no
+                bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                // Stride equals matrixWidth because each row was packed into the buffer with no
                 // padding.
-                bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
